The price field rules fix their stock or limit when they are registered. If the limit moves or another stock is selected while the field is still in use, validation keeps judging against the old value: a price that is now allowed is refused, or one that is now out of range is accepted. Callers should be able to register the price unit, upper limit and lower limit rules so that each validation uses the stock or limit current at that moment. A limit that is not known yet should leave the price unchecked. Existing registrations must behave as they do now.

The three rules compare the entered price with something captured at registration. In `buildUpperLimitRule` the lambda given to `addValidationRule` ends in `it <= upperLimit`, where `upperLimit` is a plain `BigDecimal` parameter. `buildLowerLimitRule` does the same with `it >= lowerLimit`, and `buildPriceUnitRule` starts from the `stock` parameter. The comparisons run on each validation, but the operand on the right never changes after the rule has been built.

That is fine for a constant bound, but price bounds are often not constant. Suppose a field is registered with an upper limit of 1000 and the limit later becomes 1200. Under the present lines an entry of 1100 is tested as 1100 <= 1000 and fails, although it is now allowed. If the limit drops to 800 instead, an entry of 900 is tested as 900 <= 1000 and passes, although it should fail. The second case is the worse one, because nothing tells the user that anything is wrong.

The price unit rule is only partly affected. It reads `stock?.priceUnits` inside the lambda, so if that property changes on the same `Stock` object, the next validation sees the change. A different `Stock`, or a stock that arrives after a null was registered, is never seen. With null captured, `divValue` is always null and the unit goes unchecked for as long as the rule exists.

Callers cannot easily work around this by registering again. The header comment says that each builder appends its rule to the target's rules, so a second call with 1200 would leave the rule for 1000 in place beside it, and 1100 would still fail. Removing the old rule by name would make every caller manage the rule list and notice each change of limit. It is simpler for the rule to ask for its operand when it needs it, so I let the private builders take a function, `() -> BigDecimal?` for the limits and `() -> Stock?` for the stock, and call it inside the lambda.

The existing public functions keep their signatures and wrap what they receive, as in `{ upperLimit }`, `{ lowerLimit }` and `{ stock }`. Their results therefore stay the same: with a fixed limit of 1000, an entry of 1000 passes and 1001 fails, as they do today. Having both forms go through one builder also means that the inclusive comparison is written only once per rule and cannot drift between the fixed and the moving variant.

For the new entry points I considered overloads with the same names, but the header mentions Java callers. `addPriceUnitValidation` accepts a nullable `Stock`, so a Java call that passes a literal null there would become ambiguous between `Stock` and a function type. Separate names, `addDynamicPriceUnitValidation`, `addDynamicUpperLimitValidation` and `addDynamicLowerLimitValidation`, avoid that and make the difference obvious where they are called. Each one treats `condition` as its fixed counterpart does: the limit functions default it to null, while the price unit function requires it.

A moving limit may not be known yet, for example before a price has arrived, so the limit functions may return null. The price unit rule already sets the pattern with `divValue == null || it <= divValue`, where a missing stock means the unit is not checked. I follow it with `limit == null || it <= limit` and the mirrored form for the lower bound. Failing the entry instead would show a message about a limit that nobody knows yet. It does mean that a caller who must block entry until the limit is known needs a separate rule for that, and the comments should say that null means unchecked.

The order of the checks matters. The cast `(value as? BigDecimal)?.let` still comes first, so a null or non-`BigDecimal` value reaches `?: false` and fails even when the limit is null. That keeps the header's statement that such values fail every rule. It also means that the function is called only when there is a number to compare. I store its result in a local `limit`, so the null test and the comparison use the same value even if the source changes between them. An exception thrown by the function is not caught in the lambda, which seems right, since swallowing it would hide a fault in the caller.

One limitation remains: the rule reads the current limit when validation runs, but it does not start a validation when the limit moves. A caller that wants an error to appear or vanish at once probably has to trigger validation again itself, and how the screen does that still has to be checked.

Tests should register an upper limit through a mutable variable holding 1000, see 1100 fail, set the variable to 1200 and see the same rule accept 1100. The lower limit needs the mirrored case, and both need equality at the bound. With a null limit, 1100 should pass while a null value and a string should still fail. For the price unit rule, switching from a null stock to one whose `getUnitRoundDown` gives 1000 for 1003 should turn a pass for 1003 into a failure. The fixed functions deserve one check each that changing the caller's variable after registration has no effect.

@@ -4,6 +4,10 @@
  * condition, then appends it to the target's rules. Any value that is not a BigDecimal, including
  * null, fails every rule. The JvmName gives Java callers the class ChartEntryViewModelKt rather
  * than the default ChartEntryViewModelKtKt.
+ *
+ * The plain add functions keep the stock or limit they are given. The addDynamic functions take a
+ * function instead and call it on each validation of a BigDecimal, so the rule follows a stock or
+ * limit that changes after registration. While that function returns null, the value is unchecked.
  */
 @file:JvmName("ChartEntryViewModelKt")
 
@@ -31,13 +35,13 @@
 
 private fun buildPriceUnitRule(
     target: FieldValidation, name: String, message: String,
-    stock: Stock?, condition: ((Any?) -> Boolean)?
+    stock: () -> Stock?, condition: ((Any?) -> Boolean)?
 ) {
     // A null or non-BigDecimal value fails. Without a stock or a price band for the value,
     // divValue is null and the unit is not checked, as in the price picker.
     addValidationRule(target, name, message, condition) { value, _ ->
         (value as? BigDecimal)?.let {
-            val divValue = stock?.priceUnits?.let { u ->
+            val divValue = stock()?.priceUnits?.let { u ->
                 u.getUnitRoundDown(it)
             }
             // Passes when the value does not exceed what getUnitRoundDown returns for it.
@@ -48,13 +52,15 @@
 
 private fun buildUpperLimitRule(
     target: FieldValidation, name: String, message: String,
-    upperLimit: BigDecimal, condition: ((Any?) -> Boolean)? = null
+    upperLimit: () -> BigDecimal?, condition: ((Any?) -> Boolean)? = null
 ) {
     addValidationRule(target, name, message, condition) { value, _ ->
         (value as? BigDecimal)?.let {
+            // A null limit is not known yet and leaves the value unchecked, like a missing stock.
+            val limit = upperLimit()
             // Inclusive: a value equal to the limit passes, so 1000 against a limit of 1000 is
             // accepted.
-            it <= upperLimit
+            limit == null || it <= limit
         } ?: false
     }
 }
@@ -63,6 +69,17 @@
 fun addPriceUnitValidation(
     target: FieldValidation, name: String, message: String,
     stock: Stock?, condition: ((Any?) -> Boolean)?
+) {
+    buildPriceUnitRule(target, name, message, { stock }, condition)
+}
+
+/**
+ * Like addPriceUnitValidation, but checks against the stock that the function returns at the time
+ * of each validation. The unit is not checked while it returns null.
+ */
+fun addDynamicPriceUnitValidation(
+    target: FieldValidation, name: String, message: String,
+    stock: () -> Stock?, condition: ((Any?) -> Boolean)?
 ) {
     buildPriceUnitRule(target, name, message, stock, condition)
 }
@@ -74,17 +91,30 @@
     target: FieldValidation, name: String, message: String,
     upperLimit: BigDecimal, condition: ((Any?) -> Boolean)? = null
 ) {
+    buildUpperLimitRule(target, name, message, { upperLimit }, condition)
+}
+
+/**
+ * Like addUpperLimitValidation, but checks against the limit that the function returns at the time
+ * of each validation. Any BigDecimal passes while it returns null.
+ */
+fun addDynamicUpperLimitValidation(
+    target: FieldValidation, name: String, message: String,
+    upperLimit: () -> BigDecimal?, condition: ((Any?) -> Boolean)? = null
+) {
     buildUpperLimitRule(target, name, message, upperLimit, condition)
 }
 
 private fun buildLowerLimitRule(
     target: FieldValidation, name: String, message: String,
-    lowerLimit: BigDecimal, condition: ((Any?) -> Boolean)? = null
+    lowerLimit: () -> BigDecimal?, condition: ((Any?) -> Boolean)? = null
 ) {
     addValidationRule(target, name, message, condition) { value, _ ->
         (value as? BigDecimal)?.let {
-            // Inclusive as well: a value equal to lowerLimit passes.
-            it >= lowerLimit
+            // A null limit leaves the value unchecked here too.
+            val limit = lowerLimit()
+            // Inclusive as well: a value equal to the limit passes.
+            limit == null || it >= limit
         } ?: false
     }
 }
@@ -93,5 +123,16 @@
     target: FieldValidation, name: String, message: String,
     lowerLimit: BigDecimal, condition: ((Any?) -> Boolean)? = null
 ) {
+    buildLowerLimitRule(target, name, message, { lowerLimit }, condition)
+}
+
+/**
+ * Like addLowerLimitValidation, but checks against the limit that the function returns at the time
+ * of each validation. Any BigDecimal passes while it returns null.
+ */
+fun addDynamicLowerLimitValidation(
+    target: FieldValidation, name: String, message: String,
+    lowerLimit: () -> BigDecimal?, condition: ((Any?) -> Boolean)? = null
+) {
     buildLowerLimitRule(target, name, message, lowerLimit, condition)
 }
